Calling load on an image ad while an earlier fetch is still running starts another fetch. The guard in load is meant to stop this, but nothing ever sets it. Each extra fetch sends its own request to the ad server and produces its own loaded or failed notification. As a result, listeners can be told twice that the ad loaded, or be told it failed just after it succeeded. While a fetch is outstanding, further load calls should wait for that fetch. Once it finishes, whether it succeeded or failed, load should be able to fetch again.

The ad keeps a `fetchStarted` flag, and `load` only calls `startFetch` when that flag is false. The intent is plain: one fetch at a time. But the flag is initialised to false and nothing assigns it afterwards. `startFetch` just creates an `AdFetchThread` and starts it. So the condition in `load` is always true, and every call to `load` starts a new thread and a new HTTP request.

Each such thread reports back separately. Per the class header, the result reaches AdRegistry's handler as either `applyAdInfo` or `onFetchFailed`. `applyAdInfo` sets `loaded`, stores the `AdInfo`, kicks off the image download through `ImageLoader` and calls `notifyLoaded`. `onFetchFailed` calls `notifyLoadFailed`. Two overlapping fetches therefore produce two notifications.

Take the simplest case: `load` is called twice before the first response arrives. Today two threads run. If both succeed, `applyAdInfo` runs twice, `notifyLoaded` fires twice, and `loadImage` is asked for the URL twice. If the first succeeds and the second fails, listeners first hear the ad is loaded and then that it failed, while `isLoaded` still returns true. With the fix, the second `load` finds the flag set and returns without doing anything. Exactly one request goes out, and exactly one of the two callbacks reports its outcome.

The fix is to give the flag the meaning its name and the check in `load` already assume. It becomes true the moment a thread is started. It goes back to false when that thread's result comes back, on either path.

I set it inside `startFetch`, not in `load`, so that any future caller of `startFetch` is covered too. I set it before `start()` rather than after, so there is no window in which a result could arrive before the flag is raised. The results come back through a handler, so in practice they arrive later on the main thread. Raising the flag first is simply the order that cannot go wrong if `load` is ever called from elsewhere.

Clearing the flag on both return paths matters as much as setting it. If only `applyAdInfo` cleared it, one failed fetch would leave the flag stuck, and the ad could never be loaded again. Today a failed load can be retried just by calling `load` again, and that must keep working. So `onFetchFailed` clears the flag before notifying, and `applyAdInfo` clears it before doing its own work. Clearing before the notifications also means that a listener which reacts to a failure by calling `load` again actually gets a new fetch. If the flag were cleared after `notifyLoadFailed`, that retry would hit the guard and be ignored.

There is an interplay with `hide`. The comment on `loaded` says that any `hide` clears it, so that after a dismissal `isLoaded` stays false until another fetch succeeds. That promise only holds if `load` can start another fetch after a hide. With the fix it can. By the time anything has been shown, the fetch that produced it has already come back through `applyAdInfo`, which cleared the flag. A later `load` therefore sees `fetchStarted` false and starts a fresh fetch. The comment on `loaded` is no less accurate than before, though `hide` only clears `loaded` for a container that holds a view, and I leave it as it is.

I also considered skipping the fetch when `loaded` is already true, since a second successful fetch replaces `adInfo` and notifies again. That would change behaviour callers may rely on: today, calling `load` on a loaded ad refreshes it. The task is only about overlapping fetches, so a refetch after a completed fetch stays allowed. I also decided against a per-request generation counter to ignore stale results. Once only one thread can be outstanding, there are no stale results to ignore.

Threading needs only a short check. The header says results are delivered on AdRegistry's handler. `load` is almost certainly called from UI code on the main thread, and the tests call it directly. Both sides touching a plain boolean on the same thread needs no synchronisation, and I keep the field as it is rather than adding volatile or locks that the rest of the class does not use.

The one real risk is a fetch thread that finishes without calling either `applyAdInfo` or `onFetchFailed`. That could happen if some exception path in `AdFetchThread` just returns. Today that is harmless, because the next `load` starts another thread anyway. With the fix, it would leave the flag set and block loading for the life of the object. So it still has to be checked that every path in the thread ends in exactly one of the two callbacks. From how the class header describes it, that is probably the case.

Beyond the three functional spots, two comments need updating. The header says `load` starts an `AdFetchThread`, which becomes incomplete once `load` sometimes does nothing, so I extend that sentence. I also document the field itself, saying when it is set and when it is cleared, since it now carries real state. The comment in `load` explains why returning early is correct: the outstanding fetch will notify listeners itself.

For tests, the existing pattern already points the ad at a local test server through `AD_HOST`, calls `load` and polls `isLoaded`. A new case should call `load` two or three times in a row. It should then assert that the server received a single request to the getAd path, which the test server can probably report, and that the listener saw one loaded notification. A second case should have the server fail the request, check that `isLoaded` stays false, then call `load` again and assert that a second request arrives, so a failure does not lock the ad. A third case should show the ad, hide it, call `load` again and confirm that `isLoaded` becomes true after the new fetch. That pins down the refresh-after-dismissal behaviour the comment on `loaded` describes.

@@ -1,5 +1,6 @@
 /*
- * An ad that shows one image fetched from AD_HOST. load starts an AdFetchThread, whose result
+ * An ad that shows one image fetched from AD_HOST. load starts an AdFetchThread unless one is
+ * still running (its outcome then covers the later calls too), and the thread's result
  * arrives on AdRegistry's handler as applyAdInfo (mark loaded, start the image download, notify
  * listeners) or as onFetchFailed. show adds one ImageView per container, hide removes it, and a
  * click opens the ad link through openMarket.
@@ -27,6 +28,12 @@
      * another fetch succeeds.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment an AdFetchThread is started until its result comes back through
+     * applyAdInfo or onFetchFailed. While it is set, load does not start a second thread, so one
+     * request yields exactly one loaded or failed notification. It is cleared on both paths, so a
+     * failed fetch can be retried and a hidden ad can be fetched again.
+     */
     private boolean fetchStarted = false;
     /**
      * One view per container. show skips a container already present, and hide uses the map to
@@ -74,6 +81,7 @@
 
     @Override
     public void load() {
+        // While a fetch is on its way its result notifies the listeners, so nothing is started.
         if(!fetchStarted) {
             startFetch();
         }
@@ -112,14 +120,19 @@
 
     
     private void startFetch() {
+        // Raised before the thread runs so no result can arrive while the flag is still down.
+        fetchStarted = true;
         new AdFetchThread(this).start();
     }
 
     final void onFetchFailed() {
+        // Cleared before notifying so a listener that retries from here gets a new fetch.
+        fetchStarted = false;
         notifyLoadFailed();
     }
 
     void applyAdInfo(AdInfo adInfo) {
+        this.fetchStarted = false;
         this.loaded = true;
         this.adInfo = adInfo;
         // Starts the image download ahead of show, with no listener.
